When loading more rows in the goods trade list fails, the page counter is left one step ahead. The failure can be no reply, an error code, an unreadable body or a missing body. The next scroll to the bottom then asks for the following page, and the rows of the failed page never appear. A missing body during load-more also covers the rows already on screen with the empty view.

A load-more that brings back no rows should leave paging where it was, so the next attempt asks for the same page again. The rows already loaded should stay visible.

The list pages through the server with a single `page` field. `onLoadMore` runs `page++` before `getList(false)` posts the request. The comment above that listener says plainly that nothing in the class undoes the increment. So `page` only goes back to a known state when `beginRefresh` resets it to 1.

`onResponse` has several ways to end without appending anything. `msg` can be null. The code can be something other than "0", which goes to `Utils.showLoadError`. `msg.obj` can be null. The `JSONException` catch only prints the trace. In every one of these, a load-more has already used up its page number.

Take an example. Three pages are loaded, so `page` is 3. The user scrolls down and `onLoadMore` sets `page` to 4. The server answers with code "1". Today the error is shown and `page` stays at 4. On the next scroll it becomes 5, and page 4's twenty rows are silently skipped. The only way to get them is a full refresh.

With the fix, the failed reply sets `page` back to 3. The next scroll asks for page 4 again. The list then stays gap-free, which is the whole point of paging.

The null-body branch has a second problem. Its comment says it shows the empty view for both refresh and load-more. For a load-more that is wrong: rows are on screen, and `showEmpty()` would put the empty view over a list that is not empty. A missing body on load-more is just another failed page. It should give the page back and leave the rows alone. The refresh case keeps calling `showEmpty()`, because there the adapter has no fresh rows to show.

I considered decrementing in every failure branch one by one. That would scatter the same check over the null message, the non-zero code, the null body and the catch, and a later branch could easily miss it. Instead, `onResponse` gets a local `pageLoaded` flag that starts false. It becomes true only right after `adapter.add(listdata)` succeeds. At the very end of the method, a single check runs: if this was not a refresh and nothing was loaded, `page` is decremented. That one check covers every exit, including a null `tag`, which today also ends silently.

Refreshes are left out on purpose. `beginRefresh` already sets `page` to 1, and stepping back from 1 makes no sense. Still, the decrement is also guarded with `page > 1`, so `page` can never reach 0 or below in any ordering.

An empty load-more page also leaves `pageLoaded` false, so it gives its number back too. That branch still calls `loadMoreComplete(true)`, so loading stops and the same empty page is not fetched again at once. If the user later pulls to refresh, `page` restarts from 1 anyway. Stepping back therefore only keeps `page` equal to the last page that actually had rows, which is the more honest value.

The comments have to match. The one in `initViews` that says the increment is never rolled back becomes false. It now needs to say that `onResponse` gives the page back when a load-more brings nothing. The catch comment says a malformed reply "only prints the trace", which is no longer the whole story. The null-body comment must say that the empty view is now shown only for a refresh.

There is one limit I am not trying to fix. `isRefresh` is still a single field, so a reply that arrives out of order is still attributed to the latest call. The `page > 1` guard at least keeps such a mix-up from driving the counter below 1. Callers only start the activity with an intent, so nothing outside this class sees the change.

A test should pin down a few things. After a load-more from page 3 fails with a non-zero code, the next load-more request must carry page 4 again. After a successful load-more, `page` must stay at the new value. And a load-more reply with a null body must leave the adapter rows in place, without the empty view.

@@ -86,9 +86,10 @@
 		recycle_quote.setLayoutManager(new GridLayoutManager(this, 1));
 		adapter = new HuowuTradingAdapter(this);
 		recycle_quote.setAdapter(adapter);
-		// page is incremented before posting and is not rolled back in this class, so a failed or
-		// empty load-more leaves page one ahead; an empty reply instead marks the list finished in
-		// onResponse.
+		// page is incremented before posting; onResponse gives the number back whenever the
+		// load-more appends no rows (no reply, error code, missing or malformed body, empty page),
+		// so the next attempt asks for the same page again. An empty reply also marks the list
+		// finished in onResponse.
 		recycle_quote.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
 			@Override
 			public void onLoadMore() {
@@ -135,6 +136,10 @@
 		} else {
 			recycle_quote.loadMoreComplete();
 		}
+
+		// Set only once a load-more page has really been appended; every other outcome of a
+		// load-more hands back the page number that onLoadMore claimed.
+		boolean pageLoaded = false;
 
 		if (msg != null) {
 			String tag = msg.tag;
@@ -169,19 +174,20 @@
 								if (listdata!=null&&listdata.size()>0) {
 									recycle_quote.loadMoreComplete(false);
 									adapter.add(listdata);
+									pageLoaded = true;
 								}else {
 									recycle_quote.loadMoreComplete(true);
 								}
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply only prints the trace, and the adapter keeps its
-							// current rows.
+							// A malformed reply prints the trace and the adapter keeps its current
+							// rows; a load-more also gives its page number back below.
 							e.printStackTrace();
 						}
-					} else {
-						// A null body shows the empty view in both the refresh and the load-more
-						// case.
+					} else if (isRefresh) {
+						// A null body shows the empty view only for a refresh; on load-more the
+						// rows already shown stay visible and the page number is given back below.
 						showEmpty();
 					}
 				} else {
@@ -190,6 +196,12 @@
 					Utils.showLoadError(this, msg.code, msg.obj);
 				}
 			}
+		}
+
+		// A load-more that appended nothing steps page back, so the failed page is requested
+		// again instead of being skipped. Refreshes already restart from page 1.
+		if (!isRefresh && !pageLoaded && page > 1) {
+			page--;
 		}
 	}
 
